The settings screen never shows which custom url is stored. After Save is pressed in the url dialog nothing visible changes, so a user can't tell a saved address from one that is only typed in. There is also no direct way to drop a stored url: emptying the field and saving leaves an empty entry behind. The custom repo row should show the stored url, or say that there is none, and its spoken description should say the same. The dialog should tell whether the current text is saved, and offer a Clear action that removes the stored url.

The custom url has two lives on this screen: the text in the dialog's field, and the string under PREF_USE_CUSTOM_WEBHOOK. The screen only holds the first one. customWebhook starts from the preference and then follows every keystroke, so after one typed character nothing in the composition knows what is stored any more. That is the root of the problem: the interface can't show a fact that it doesn't keep.

Pressing Save makes this visible. The handler takes customWebhook.value, strips a trailing newline and then a trailing tab, and hands the result to putString and apply. It sets no Compose state, so nothing recomposes because of it. The dialog stays open, as the comment above it says, and the field looks as it did before the press. A user who is unsure can only press again.

The row is just as silent. Its only text is "Enable custom repo?", and its contentDescription is "Enable custom repo?, Tap here to turn this on". Neither mentions a url, so someone who wants to check the address has to open the dialog, and even there the field may hold an abandoned draft: onDismissRequest only sets isCustomWebhookEnabled to false and doesn't touch the text.

So I want a second piece of state, savedWebhook, that stands for the stored value. It can start from customWebhook.value, because at first composition that has just been read from the preference and nobody has typed yet. A second readPreference call would give the same string for more work. From then on savedWebhook changes only where this dialog writes the preference, which keeps it in step with what the screen itself stores.

One summary string then serves both the row and the dialog: "No custom url saved" when savedWebhook is empty, and "Saved url: " followed by the value otherwise. I build it once next to the state, so the two places can't drift apart in wording. I test for emptiness and not blankness, because Save doesn't strip spaces; a string of spaces really is stored, and saying that nothing is saved would be wrong.

In the row, the label and the summary go into a Column that takes over the weight and end padding the label has now, so the trailing controls keep their place beside it. I leave the summary without a line limit. A long address wraps and makes the row taller, but the whole url can be read, and reading it is the point of showing it.

The visible line is not enough for screen reader users. The row sets its own contentDescription with merged descendants, and a reader probably speaks that instead of the texts inside. I therefore put the summary in the description, between the label and the tap hint. The stateDescription keeps its plain "Yes" or "No", since that answers a different question: whether the switch is on, not what is stored.

In the dialog I need to compare like with like. The field can hold a trailing newline or tab that Save drops, so comparing the raw text with savedWebhook would call a freshly saved value unsaved. I compute the trimmed text once, before AlertDialog, and use it both for the comparison and for the write. What the status promises is then exactly what Save stores. If the trimmed text equals the saved value, the dialog shows the summary; otherwise it shows "Not saved yet".

Take an empty preference and the input "abc\t\n". Today Save stores "abc" and the screen shows no sign of it. With the new state, the dialog reads "Not saved yet" while the text is being entered, because "abc" differs from "". After Save, savedWebhook is "abc", the trimmed text is still "abc", and the line becomes "Saved url: abc". The row behind the dialog gets the same text, and the field itself is left as typed.

The input "abc\n\t" is the odd one. The newline isn't last, so only the tab goes, and "abc\n" is stored, both today and afterwards. Right after Save the two sides match. If the screen is later composed afresh, the field starts as "abc\n", which trims to "abc", and the dialog says "Not saved yet". That looks strange but is true: another Save would store a different string. I keep the stripping as it is, since changing it would change what gets stored.

For removal, the present route is to empty the field and press Save, which puts "" under the key. I add a Clear button in the dismissButton slot that calls remove on the key and resets both the saved value and the field. With "abc" stored, Clear leaves no entry, the row falls back to "No custom url saved", and the dialog says the same. Before the first Save the key is probably absent anyway, so whatever reads it when checking for updates should already cope, though that reader is worth a check.

Clear is enabled when either the saved value or the field is non-empty. With both empty there is no url to remove, though an empty entry may remain under the key. With only a draft present it still does something useful by emptying the field, and removing an absent key is harmless. Like Save, it leaves the dialog open, so its result shows in the status line. Closing on Save would be the obvious alternative, but the flag that shows the dialog is also the one the row reports as its state, so closing would turn the switch off just after a successful save.

I also considered throwing the draft away on dismissal, so that the field always opens with the stored url. That would lose half-typed text after an accidental tap outside, which survives today as long as the screen stays composed. With the status line in place the draft no longer misleads: on reopening, it is marked "Not saved yet" while the row goes on showing the stored address. So dismissal stays as it is.

A Compose test should start with the preference absent and expect "No custom url saved" in the row, then type "abc", expect "Not saved yet", press Save and expect "Saved url: abc" and a stored "abc". It should also dismiss with an unsaved draft and find the row unchanged, and press Clear and find that the key is gone, not merely empty. A last case should pin "abc\t\n" storing "abc", so that sharing the trimmed text can't alter what is written. The row's content description deserves an assertion in both the empty and the saved state.

@@ -4,12 +4,14 @@
  * once through readPreference when the screen first enters composition, then held in remembered
  * state. The icon row writes through AppContext.saveBoolean from three entry points: the row's
  * semantics click, the selectable click and the Switch. The url dialog is shown while
- * isCustomWebhookEnabled is true, and it writes the trimmed text only when Save is pressed.
+ * isCustomWebhookEnabled is true, and it writes the trimmed text only when Save is pressed; Clear
+ * removes the stored url. The url row shows the url that is stored, if there is one.
  */
 package app.settings4
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,6 +101,17 @@
     val customWebhook = remember {
         mutableStateOf(readPreference(PREF_USE_CUSTOM_WEBHOOK, ""))
     }
+    // Mirrors the url that is stored, which can differ from the text being typed. It starts from
+    // the value just read above, and only the dialog's Save and Clear buttons change it.
+    val savedWebhook = remember {
+        mutableStateOf(customWebhook.value)
+    }
+    // Shared by the url row and the dialog, so both describe the stored url in the same words.
+    val savedWebhookSummary = if (savedWebhook.value.isEmpty()) {
+        "No custom url saved"
+    } else {
+        "Saved url: ${savedWebhook.value}"
+    }
     // Backed by no preference: it starts false each time the screen enters composition, and it
     // serves both as the second row's switch state and as the flag that shows the dialog.
     val isCustomWebhookEnabled = remember {
@@ -193,7 +206,8 @@
                             // This row reports "Yes" or "No" and also sets toggleableState, built
                             // from the Boolean: true gives ToggleableState.On and false gives Off.
                             stateDescription = if (isCustomWebhookEnabled.value) "Yes" else "No"
-                            contentDescription = "Enable custom repo?, Tap here to turn this on"
+                            // The summary is repeated here so that the stored url is spoken too.
+                            contentDescription = "Enable custom repo?, $savedWebhookSummary, Tap here to turn this on"
                             role = Role.Switch
                             this.toggleableState = ToggleableState(isCustomWebhookEnabled.value)
                             // Toggling this row only changes in-memory state and saves nothing;
@@ -216,13 +230,22 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = "Enable custom repo?",
-                        style = MaterialTheme.typography.bodyLarge,
+                    // The summary has no line limit, so a long url wraps and stays readable.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(end = 16.dp)
-                    )
+                    ) {
+                        Text(
+                            text = "Enable custom repo?",
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Text(
+                            text = savedWebhookSummary,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
 
                     // Shows a short Toast that describes the url setting, using the context
                     // captured at the top of the function.
@@ -263,6 +286,13 @@
             // Save strips one trailing newline and then one trailing tab before storing the text
             // with apply(), so "abc\t\n" becomes "abc" but "abc\n\t" becomes "abc\n"; pressing
             // Save leaves the flag unchanged.
+            val trimmedWebhook = customWebhook.value
+                .removeSuffix("\n")
+                .removeSuffix("\t")
+            // Compares what Save would store with what is stored, so a trailing newline or tab that
+            // Save drops does not count as a change.
+            val webhookStatus =
+                if (trimmedWebhook == savedWebhook.value) savedWebhookSummary else "Not saved yet"
             AlertDialog(
                 onDismissRequest = {
                     isCustomWebhookEnabled.value = false
@@ -270,17 +300,29 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            customWebhook.value
-                                .removeSuffix("\n")
-                                .removeSuffix("\t")
-                                .also { str ->
-                                    AppContext.preferences.edit()
-                                        .putString(PREF_USE_CUSTOM_WEBHOOK, str)
-                                        .apply()
-                                }
+                            AppContext.preferences.edit()
+                                .putString(PREF_USE_CUSTOM_WEBHOOK, trimmedWebhook)
+                                .apply()
+                            savedWebhook.value = trimmedWebhook
                         }
                     ) {
                         Text("Save")
+                    }
+                },
+                dismissButton = {
+                    // Clear removes the key itself rather than storing an empty url, and empties
+                    // the field; like Save, it leaves the dialog open.
+                    TextButton(
+                        enabled = savedWebhook.value.isNotEmpty() || customWebhook.value.isNotEmpty(),
+                        onClick = {
+                            AppContext.preferences.edit()
+                                .remove(PREF_USE_CUSTOM_WEBHOOK)
+                                .apply()
+                            savedWebhook.value = ""
+                            customWebhook.value = ""
+                        }
+                    ) {
+                        Text("Clear")
                     }
                 },
                 icon = {
@@ -293,22 +335,29 @@
                     Text(text = "Custom url")
                 },
                 text = {
-                    TextField(
-                        value = customWebhook.value,
-                        onValueChange = {
-                            customWebhook.value = it
-                        },
-                        placeholder = {
-                            Text(
-                                "Input custom url here",
-                                style = MaterialTheme.typography.bodyMedium
+                    Column {
+                        TextField(
+                            value = customWebhook.value,
+                            onValueChange = {
+                                customWebhook.value = it
+                            },
+                            placeholder = {
+                                Text(
+                                    "Input custom url here",
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            },
+                            maxLines = 1,
+                            textStyle = MaterialTheme.typography.bodyLarge.copy(
+                                textAlign = TextAlign.End
                             )
-                        },
-                        maxLines = 1,
-                        textStyle = MaterialTheme.typography.bodyLarge.copy(
-                            textAlign = TextAlign.End
-                        )
-                    )
+                        )
+                        Text(
+                            text = webhookStatus,
+                            style = MaterialTheme.typography.bodyMedium,
+                            modifier = Modifier.padding(top = 8.dp)
+                        )
+                    }
                 }
             )
         }
